When a store row gets no item, or its item has no icon, the icon view keeps its space. After a null item it even keeps showing the previous row's icon. Such rows should drop the icon slot so the texts move up beside it, and show it again once an icon exists.

Today executeBindings sets the icon only when mViewModel is non-null, calling setImageResource(viewModel.getIconRes()). The comment admits the consequence: a null view model leaves the last icon showing. Rows get reused by the adapter, so a row that was bound to a store and is then bound with null keeps that store's icon. A real item whose getIconRes() is 0 fares little better: setImageResource(0) probably leaves the view empty, but the image view still takes its place in the row's LinearLayout as a blank gap.

I want one rule for the icon. If there is a non-zero icon resource, show it and make the view visible. Otherwise, clear the drawable and set the view to View.GONE. I could extend the existing if with an else branch. A small static helper that takes the view and the nullable item is cleaner, though, because it folds the null case and the zero case into a single int check and keeps executeBindings readable. View is already imported, so no new import is needed. The text bindings stay exactly as they are. Only the icon changes, and the comment in executeBindings has to be rewritten because what it says will no longer be true.

Take a row bound to an item with a non-zero icon that is then set to null and rebound. Today the old icon stays visible. With the change the image is cleared and the view is GONE. For an item with icon 0, today the view is VISIBLE with nothing in it. With the change it is GONE. When an item with a real icon comes back, the helper sets the resource and returns the view to VISIBLE, so a reused row recovers. That return to VISIBLE matters, because without it a row would stay collapsed forever after one empty bind.

A test should bind an item with an icon, then set the view model to null and call executePendingBindings. It should check that iconImage has no drawable and is GONE. Then it should bind an item with an icon again and check that the view is VISIBLE with a drawable. A third case should cover an item whose getIconRes() returns 0.

@@ -105,6 +105,21 @@
     return false;
   }
 
+  /**
+   * Shows the item's icon, or clears and collapses the icon view when there is no item or the
+   * item has no icon resource, so a reused row never keeps a stale icon or an empty gap.
+   */
+  private static void bindIcon(AppCompatImageView view, @Nullable StoreHoursItem viewModel) {
+    int iconRes = viewModel != null ? viewModel.getIconRes() : 0;
+    if (iconRes == 0) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageResource(iconRes);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -119,11 +134,8 @@
       // A null view model passes null text to both text views.
       BindingAdapters.bindText(this.subtitleText, viewModel != null ? viewModel.getTitle() : null);
       BindingAdapters.bindText(this.titleText, viewModel != null ? viewModel.getAddress() : null);
-      // The icon is set only when there is a view model, so a null one leaves the last icon
-      // showing.
-      if (viewModel != null) {
-        this.iconImage.setImageResource(viewModel.getIconRes());
-      }
+      // Without a view model or an icon resource the icon view is cleared and hidden.
+      bindIcon(this.iconImage, viewModel);
     }
   }
 }
